Placing a data label repeats the same logic in several spots. The primary and secondary category branches mirror each other, and two variables hold the same category list. The range check on the point index is written again and again, the separator rule is copied for each text part, and the reversed-axis tests appear once for bar charts and once for column charts. A change to any rule has to be made in every copy. Please state each rule once. Label text, colours, positions and the existing method signatures must stay exactly as they are.

The trouble in this code is repetition that hides how few rules there really are. When I read placeDataLabel and the private positionLabel, I keep comparing near-identical blocks to find out whether they differ on purpose. Mostly they don't. I want each rule to stand in one place, with no visible change in what gets drawn.

The clearest case is the category lookup. Both arms of the getGroupIndex() test do the same four things: fetch a collection, test it for null and emptiness, fetch the label items, and copy that reference into a second variable. In both arms categoryLabels is assigned from categoryItems, so the two names always refer to one list. A reader who meets both names further down will reasonably assume that values and label texts come from different lists, and that is false.

Only two things depend on the group: which collection supplies categories and which list supplies the items. So I name the group test isPrimaryGroup, choose each source with a conditional expression, and compute useCategoryNames once. The order of the calls stays the same, and only the sources for the selected group are asked, as now. categoryLabels disappears and categoryItems takes over its reads.

With a single list, the category branch shrinks. Today it asks whether pointIndex is below categoryItems.size() three times, and it fetches both categoryValue and labelValue, which are getValue() on the same item of the same list. I keep one boolean, hasCategoryItem, and one categoryValue. The index check through CategoryIndexes stays, because a value it doesn't find must still give an empty name. I considered holding the item itself, or null when out of range, but a null element inside the list would then look like a missing one, whereas today it fails. The boolean keeps the two apart.

One detail there needs care. With a linked format, the present lines overwrite numberFormat with the item's label text, or with an empty string when the point lies past the end of the list. The overwritten local outlives the branch, so later formatting probably depends on it. I therefore keep the assignment for the out-of-range case too, and I keep the null fallback to the axis format after it. For pointIndex 5 with a list of 3 items and a linked format, both versions leave numberFormat empty, isFormatLinked false and the category name empty.

The label text and its linked flag are currently read even when the format isn't linked, and then go unused. I move those reads inside the isLinkedFormat test. They look like plain accessors, so skipping an unused read should have no effect, though I should confirm that neither does work on first access. When the format is linked, they are read exactly as before.

The final branch, which uses axis.dataPoints, has the same shape: one condition picks between an empty name and a formatted one, then the opposite condition is tested again before the red-negative check. Starting from an empty name and entering a single in-range block says the same thing with one comparison. Formatting still comes before the isNegativeRed check, and that check still runs only for linked formats.

The joining of the text parts is the next copy. Category, value and bubble size each carry their own "add the separator if something is already there" block, while the series name leaves it out because it always comes first. I put the rule in a small private helper, appendLabelPart, and use it for all four. For the series name labelText is still empty, so no separator is added and the result is what the plain concat gives today. I leave the show flags and the bubble chart test at the call sites, since they decide whether a part appears and not how it is joined.

Take series name S1, category Q1 and value text 5 with all three shown and a comma separator. The present lines build S1, then S1,Q1, then S1,Q1,5, and the helper passes through the same three strings. The awkward input is an empty part in the middle: with an empty category name today's text is S1,,5, because the separator depends on the text already built and not on the part being added. Skipping empty parts might look tidier, but it would change rendered labels, so the helper tests only labelText.

The label's format object is also reached by the long dataLabel.getLabel().getDataLabelFormat() chain several times, although a config local for it exists further down. I declare config earlier and let the number format, the linked test and the separator use it. This is less about saving calls than about making it plain that the same settings drive all of these choices. The short-circuit in isLinkedFormat stays in its present order, and the comma default is unchanged.

In positionLabel the reversal logic is written out twice, with layoutX and layoutY swapped. Each copy fetches the scaling of both axes, checks it for null and asks isPlotOrderReversed(). The rule is that each axis contributes a sign, and the chart type decides which coordinate gets it. I compute primarySign and secondarySign once, then a bar chart applies primary to y and secondary to x, and a column chart does the reverse. Multiplying a float by 1.0F leaves it unchanged, NaN included, so an axis that isn't reversed has no effect.

With layoutX 0.1, layoutY 0.2 and only the primary axis reversed, a bar chart gives 0.1 and -0.2 today, and a column chart gives -0.1 and 0.2. The sign version gives the same pairs. The signs are computed only inside the isBar || isColumn test. Hoisting them above it would be shorter, but then other chart types would touch axes they never touch now, and a chart without axes could fail there. I also keep two separate type tests and no else, so I needn't assume that no type counts as both.

Nothing outside the class has to move. ClusteredColumn3DLayout and Column3DLayout call layoutDataLabels, and the former also calls computeLabelOrigin; neither method is involved, and the only new method is private. The comments on group selection, the join order and the axis rules still hold. The one about unknown category values speaks of a label value existing separately, so I reword it.

Tests should pin behaviour and not structure: label text for each combination of series name, category and value, including an empty category in the middle; a point index equal to the category list size, with linked and unlinked formats; both category groups, with a null and an empty collection; and label bounds for bar and column charts with neither, one or both axes reversed. A pie chart with a relative label offset is worth adding, to guard against the axes being consulted where they aren't today. All of these should give the same results before and after the change.

@@ -118,32 +118,26 @@
                     dataLabelBounds.getWidth(), dataLabelBounds.getHeight());
         }
 
-        boolean useCategoryNames = false;
-        List<AxisItem> categoryItems = null;
-        List<AxisItem> categoryLabels = null;
-
         // Group 0 uses the primary categories and label items, any other group the secondary ones;
         // useCategoryNames needs a non-null, non-empty collection.
-        if (axis.getGroupIndex() == 0) {
-            IChartCategoryCollection categories = context.getChart().getChartData().getCategories();
-            useCategoryNames = categories != null && categories.size() > 0;
-            categoryItems = context.getPrimaryCategoryLabels();
-            categoryLabels = categoryItems;
-        } else {
-            IChartCategoryCollection categories = context.getChart().getChartData().getSecondaryCategories();
-            useCategoryNames = categories != null && categories.size() > 0;
-            categoryItems = context.getSecondaryCategoryLabels();
-            categoryLabels = categoryItems;
-        }
-
-        String numberFormat = dataLabel.getLabel().getDataLabelFormat().getNumberFormat();
+        boolean isPrimaryGroup = axis.getGroupIndex() == 0;
+        IChartCategoryCollection categories = isPrimaryGroup
+                ? context.getChart().getChartData().getCategories()
+                : context.getChart().getChartData().getSecondaryCategories();
+        boolean useCategoryNames = categories != null && categories.size() > 0;
+        List<AxisItem> categoryItems = isPrimaryGroup
+                ? context.getPrimaryCategoryLabels()
+                : context.getSecondaryCategoryLabels();
+
+        IDataLabelFormat config = dataLabel.getLabel().getDataLabelFormat();
+        String numberFormat = config.getNumberFormat();
         boolean isFormatLinked = false;
         boolean detectsNegativeRed = false;
         String seriesName = series.getName();
         // A source-linked or "General" format lets point or category formats override numberFormat
         // below and turns on red-negative detection.
-        boolean isLinkedFormat = dataLabel.getLabel().getDataLabelFormat().isNumberFormatLinkedToSource()
-                || "General".equals(dataLabel.getLabel().getDataLabelFormat().getNumberFormat());
+        boolean isLinkedFormat = config.isNumberFormatLinkedToSource()
+                || "General".equals(config.getNumberFormat());
 
         String categoryName;
         // Category text comes from the x value for series that use x coordinates, from the
@@ -157,11 +151,10 @@
                 detectsNegativeRed = DataLabelLayout2.isNegativeRed(xValue, dataPoint.getFormat());
             }
         } else if (useCategoryNames) {
-            String categoryNameValue = pointIndex < categoryItems.size() ? categoryLabels.get_Item(pointIndex).getLabelText() : "";
-            boolean categoryFormatLinked = pointIndex < categoryItems.size() && categoryLabels.get_Item(pointIndex).isFormatLinked();
+            boolean hasCategoryItem = pointIndex < categoryItems.size();
             if (isLinkedFormat) {
-                numberFormat = categoryNameValue;
-                isFormatLinked = categoryFormatLinked;
+                numberFormat = hasCategoryItem ? categoryItems.get_Item(pointIndex).getLabelText() : "";
+                isFormatLinked = hasCategoryItem && categoryItems.get_Item(pointIndex).isFormatLinked();
             }
 
             // A null format falls back to the axis number format.
@@ -169,29 +162,25 @@
                 numberFormat = axis.getScaling().getNumberFormat();
             }
 
-            if (pointIndex < categoryItems.size()) {
+            categoryName = StringUtil.EMPTY;
+            if (hasCategoryItem) {
                 Object categoryValue = categoryItems.get_Item(pointIndex).getValue();
-                int categoryIndex = CategoryIndexes.indexOf(categoryValue, false);
-                Object labelValue = categoryLabels.get_Item(pointIndex).getValue();
-                // A category value not found by CategoryIndexes gives an empty name even when a
-                // label value exists.
-                if (categoryIndex != -1) {
-                    categoryName = DataLabelLayout2.formatValue(labelValue, numberFormat, isFormatLinked);
-                } else {
-                    categoryName = StringUtil.EMPTY;
+                // A category value not found by CategoryIndexes leaves the name empty.
+                if (CategoryIndexes.indexOf(categoryValue, false) != -1) {
+                    categoryName = DataLabelLayout2.formatValue(categoryValue, numberFormat, isFormatLinked);
                 }
 
                 if (isLinkedFormat) {
                     detectsNegativeRed = DataLabelLayout2.isNegativeRed(categoryValue, numberFormat);
                 }
-            } else {
-                categoryName = StringUtil.EMPTY;
             }
         } else {
-            categoryName = pointIndex >= axis.dataPoints.size() ? StringUtil.EMPTY :
-                    DataLabelLayout2.formatValue(axis.dataPoints.get_Item(pointIndex), numberFormat, isFormatLinked);
-            if (pointIndex < axis.dataPoints.size() && isLinkedFormat) {
-                detectsNegativeRed = DataLabelLayout2.isNegativeRed(axis.dataPoints.get_Item(pointIndex), numberFormat);
+            categoryName = StringUtil.EMPTY;
+            if (pointIndex < axis.dataPoints.size()) {
+                categoryName = DataLabelLayout2.formatValue(axis.dataPoints.get_Item(pointIndex), numberFormat, isFormatLinked);
+                if (isLinkedFormat) {
+                    detectsNegativeRed = DataLabelLayout2.isNegativeRed(axis.dataPoints.get_Item(pointIndex), numberFormat);
+                }
             }
         }
 
@@ -227,8 +216,8 @@
 
         // The separator defaults to a comma when the format's separator is null or empty.
         String separator = ",";
-        if (!StringUtil.isNullOrEmpty(dataLabel.getLabel().getDataLabelFormat().getSeparator())) {
-            separator = dataLabel.getLabel().getDataLabelFormat().getSeparator();
+        if (!StringUtil.isNullOrEmpty(config.getSeparator())) {
+            separator = config.getSeparator();
         }
 
         FontInfo font = dataLabel.getTextSize();
@@ -239,7 +228,6 @@
         int posY = TypeChecks.convertToInt(position.getY(), 13);
         int width = TypeChecks.convertToInt(position.getWidth(), 13);
         int height = TypeChecks.convertToInt(position.getHeight(), 13);
-        IDataLabelFormat config = dataLabel.getLabel().getDataLabelFormat();
         int padX = DataLabelLayout2.labelPadding;
         // the stored bounds include padding, and room for the legend key when it is shown
         int paddedX = config.getShowLegendKey() ? posX - padX : posX;
@@ -267,32 +255,20 @@
         // "S1" and value "5" give "S1,5".
         if (StringUtil.isNullOrEmpty(dataLabel.buildLabelText().getText())) {
             if (config.getShowSeriesName()) {
-                labelText = StringUtil.concat(labelText, seriesName);
+                labelText = appendLabelPart(labelText, separator, seriesName);
             }
 
             if (config.getShowCategoryName()) {
-                if (!StringUtil.isNullOrEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-
-                labelText = StringUtil.concat(labelText, categoryName);
+                labelText = appendLabelPart(labelText, separator, categoryName);
             }
 
             if (config.getShowValue()) {
-                if (!StringUtil.isNullOrEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-
-                labelText = StringUtil.concat(labelText, valueText);
+                labelText = appendLabelPart(labelText, separator, valueText);
             }
 
             // Bubble size is appended only for bubble chart groups.
             if (config.getShowBubbleSize() && ChartTypeCharacterizer.isChartTypeBubble(series.getChartGroup().getType())) {
-                if (!StringUtil.isNullOrEmpty(labelText)) {
-                    labelText = StringUtil.concat(labelText, separator);
-                }
-
-                labelText = StringUtil.concat(labelText, bubbleSizeValue);
+                labelText = appendLabelPart(labelText, separator, bubbleSizeValue);
             }
         } else {
             labelText = dataLabel.buildLabelText().getText();
@@ -307,6 +283,18 @@
 
         // The text is drawn in the unpadded, key-adjusted box, not the padded bounds stored above.
         LabelRenderer.renderLabel(FloatRectangle.fromIntRectangle(bounds).copy(), labelText, rotation, font, textArgb, 1, 2, context, verticalOffset);
+    }
+
+    /**
+     * Adds one part to the label text. The separator goes in only when there is text before it; an
+     * empty part after existing text still gets its separator.
+     */
+    private static String appendLabelPart(String labelText, String separator, String part) {
+        if (!StringUtil.isNullOrEmpty(labelText)) {
+            labelText = StringUtil.concat(labelText, separator);
+        }
+
+        return StringUtil.concat(labelText, part);
     }
 
     private static void positionLabel(float x, float y, DataLabelHelper dataLabelHelper, SizeF labelSize, ChartRenderContext context) {
@@ -335,27 +323,22 @@
             // other way round.
             float layoutX = dataLabelHelper.getLabel().getX();
             float layoutY = dataLabelHelper.getLabel().getY();
-            if (ChartTypeCharacterizer.isChartTypeBar(dataLabelHelper.getChartContext().getChart().getType())) {
-                if (dataLabelHelper.getChartContext().getPrimaryAxis().getScaling() != null &&
-                        dataLabelHelper.getChartContext().getPrimaryAxis().getScaling().isPlotOrderReversed()) {
-                    layoutY *= -1.0F;
-                }
-
-                if (dataLabelHelper.getChartContext().getSecondaryAxis().getScaling() != null &&
-                        dataLabelHelper.getChartContext().getSecondaryAxis().getScaling().isPlotOrderReversed()) {
-                    layoutX *= -1.0F;
-                }
-            }
-
-            if (ChartTypeCharacterizer.isChartTypeColumn(dataLabelHelper.getChartContext().getChart().getType())) {
-                if (dataLabelHelper.getChartContext().getPrimaryAxis().getScaling() != null &&
-                        dataLabelHelper.getChartContext().getPrimaryAxis().getScaling().isPlotOrderReversed()) {
-                    layoutX *= -1.0F;
-                }
-
-                if (dataLabelHelper.getChartContext().getSecondaryAxis().getScaling() != null &&
-                        dataLabelHelper.getChartContext().getSecondaryAxis().getScaling().isPlotOrderReversed()) {
-                    layoutY *= -1.0F;
+            boolean isBar = ChartTypeCharacterizer.isChartTypeBar(dataLabelHelper.getChartContext().getChart().getType());
+            boolean isColumn = ChartTypeCharacterizer.isChartTypeColumn(dataLabelHelper.getChartContext().getChart().getType());
+            // Other chart types never consult the axes here.
+            if (isBar || isColumn) {
+                float primarySign = dataLabelHelper.getChartContext().getPrimaryAxis().getScaling() != null &&
+                        dataLabelHelper.getChartContext().getPrimaryAxis().getScaling().isPlotOrderReversed() ? -1.0F : 1.0F;
+                float secondarySign = dataLabelHelper.getChartContext().getSecondaryAxis().getScaling() != null &&
+                        dataLabelHelper.getChartContext().getSecondaryAxis().getScaling().isPlotOrderReversed() ? -1.0F : 1.0F;
+                if (isBar) {
+                    layoutX *= secondarySign;
+                    layoutY *= primarySign;
+                }
+
+                if (isColumn) {
+                    layoutX *= primarySign;
+                    layoutY *= secondarySign;
                 }
             }
 
